The regular expression engine only looks at rule and typesystem files placed directly in the PEAR's rules folder. In a project with many rule sets, users cannot organize them into subfolders: nested rule files are not recognized as rule files, are left out of the generated rules and typesystem, do not trigger a rebuild, and cannot be pasted. Rule files anywhere below the rules folder should be treated like top-level ones. Error messages should name such files by their path below the rules folder, so two files of the same name in different subfolders can be told apart.

Today every part of this plugin assumes a flat rules folder. `accept` checks only the name of the file's immediate parent. `getTypesystemFiles` and `getRuleFiles` read the `members()` of the rules folder once and never descend into folders. `isPasteAllowedForResources` rejects any destination that is not equal to the rules folder. `needsUpdate` looks only at the last-modified time of the rules folder itself. The comments beside these checks say the same thing: a `.rule` file one level deeper is rejected, and pasting is limited to the rules folder itself. A user who moves rules into `rules/people/person.rule` gets the plain text editor, no regex icon, no entry in the generated `xml/regex_rules.xml`, and no output types for it in `desc/jregex.xml`.

I want one consistent rule: any file ending in `.rule` or `.typesystem` anywhere below the rules folder takes part, and a typesystem is still paired with the rule file of the same base name in the same folder. The pairing helpers `getRuleFile` and `getTypesystemFile` already resolve through `getParent()`. So does `deleteUneededTypesystems`. The marker placement in `mergeTypesystems` goes through `getRuleFile`. All of these work unchanged once the file lists include nested files.

For collection, I am replacing the two flat loops with one recursive helper that takes a container and a suffix. It first adds the matching files of the current container in `members()` order and only then descends into its subfolders. This order matters because `mergeRuleFiles` uses the first rule file's document as the base and appends the others into it. `mergeTypesystems` also blames a conflict on the first file that clashes with everything merged before it. With files before subfolders, a project that has no subfolders gets exactly the same list in exactly the same order, so its generated output does not change. When a top-level rule file exists, it still supplies the root `ruleSet`. I am not adopting the alternative of simply recursing whenever a folder appears among the members, because it would interleave nested files with top-level ones by name and could silently change which document becomes the base.

One behavioural detail in the collectors: `members()` on a subfolder can throw a `CoreException`. The callers still catch `Exception` and print it as before. The difference is that a failure deep in the tree now leaves the files collected so far in the list. Before, a failing `members()` on the rules folder produced an empty list. A missing rules folder still throws at the first call and still yields an empty list.

For `accept`, I walk up the parents until a container named "rules" is found or the parents run out. The old check accepted a file whose parent was any container named "rules", including a project. The walk checks every ancestor container, so everything accepted before is still accepted. The workspace root's name is empty and never matches. `getImageDescriptor` calls `accept`, so nested rule files also get the rules icon and the regex editor as their default editor.

`needsUpdate` needs more than the file lists. Its folder check is there because deleting a rule file changes only the folder that held it. With subfolders, that folder can be `rules/people`, whose timestamp the current code never reads. I compute the newest `lastModified` over the rules directory and all directories below it, using plain `java.io.File`, the same way the existing check reads the rules folder. When the rules folder does not exist, `listFiles` returns null and the helper returns the folder's own `lastModified`, which is 0. So this case behaves as it does now. The per-file loops need no change because they already iterate over `getTypesystemFiles` and `getRuleFiles`.

For pasting, the destination check becomes a path-prefix test: the rules folder's full path must be a prefix of the destination's. `IPath.isPrefixOf` compares whole segments, so a sibling folder such as `rulesOld` is not accepted. The resources themselves may now include directories. A recursive helper walks them and records each rule or typesystem base name prefixed with its relative directory. The pairing check that follows stays as it is: counts must match, and every rule name must have a typesystem name. Because the names carry the directory, `people/person.rule` pairs only with `people/person.typesystem` and not with a top-level `person.typesystem`. Any other file anywhere in the pasted tree still makes the paste fail. Directories are tested before suffixes, so a directory named `x.rule` is now walked into rather than counted as a rule file. That and a directory named `x.typesystem` are the only cases where a previously accepted flat paste could be judged differently. An empty pasted directory contributes nothing and passes. An unreadable directory, where `listFiles` returns null, fails the paste. Whether the paste action itself copies directories recursively is probably handled by the caller and still has to be checked there.

Once files of the same name can live in different folders, messages that bind only `getName()` become ambiguous. The three messages in `mergeTypesystems` (invalid typesystem, unreadable typesystem, incompatible typesystem) will bind the file's path relative to the rules folder, computed from full paths with `removeFirstSegments`. For a file directly in the rules folder this is exactly `getName()`, so existing message texts for flat projects are unchanged. If the file is somehow not below the rules folder, the helper falls back to `getName()`.

Here is an example. With `rules/a.rule`, `rules/a.typesystem`, `rules/people/person.rule` and `rules/people/person.typesystem`, the present code merges only `a`. `accept` returns false for `person.rule` because its parent is named "people", and `person`'s types never reach the descriptor's outputs. With the new code, the typesystem list is `a.typesystem, people/person.typesystem` and the rule list is `a.rule, people/person.rule`. The merged rule set is rooted in `a.rule`'s document, and `person.rule`'s children are appended with ids suffixed by file index 1, as `mergeRuleFiles` already does for later files. If `person.typesystem` clashes with `a.typesystem`, the marker lands on `rules/people/person.rule`, and the message names `people/person.rule` where the old text would have said only `person.rule`.

A second example, for staleness. After a build, deleting `rules/people/person.rule` touches only `rules/people`. The present check compares the rules folder's own time with the generated rules file and returns false, because no remaining source file is newer, so the stale output survives. The new check sees the newer `rules/people` directory and returns true.

Some comments become false and need mending: the one in `accept`, the folder comment in `needsUpdate`, the paste comments, the note that an empty rules folder gives an empty rule set, the note about which file's document is the base, and the first Javadoc lines of the two collectors. The ordering guarantee belongs in the `mergeRuleFiles` comment, since that is where it matters.

A test should pin down several things. `accept` returns true for a nested `.rule` and still returns true for a top-level one. Collection order puts top-level files before nested ones. `isPasteAllowedForResources` accepts a pasted directory holding a matching pair, rejects one holding an unpaired rule, rejects a destination outside the rules folder, and accepts a subfolder destination. `needsUpdate` returns true after a deletion inside a subfolder. An incompatibility message for a nested file names the relative path.

The only new import is `IPath`. `IContainer`, `IFolder`, `File` and `List` are already imported. The class keeps its name and public signatures, so the plugin lookup that checks `instanceof RegexPlugin` is unaffected.

@@ -39,6 +39,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -85,9 +86,9 @@
 	 * @see com.ibm.uima.workbench.internal.analysisplugins.IAnalysisEnginePluginWrapper#accept(org.eclipse.core.resources.IFile)
 	 */
 	public boolean accept(IFile file) {
-		// Only files directly inside a folder named "rules" count; a .rule file one level deeper
-		// is rejected because only the immediate parent's name is checked.
-		if (file.getParent().getName().equals("rules") && file.getName().endsWith(".rule")) {
+		// Files anywhere below a folder named "rules" count, so rule files may be organized in
+		// subfolders of the rules folder.
+		if (file.getName().endsWith(".rule") && findRulesFolder(file) != null) {
 			// accept rule files in the rules folder and associate the regex editor with them
 			IDE.setDefaultEditor(file, "com.ibm.uima.regexeditor.editor.editors.RegExEditor");
 			return true;
@@ -181,8 +182,9 @@
 		long regexTypesystemFileModificationStamp = pearFolder.getFile(new Path("xml/regex_rules.typesystem.xml")).getLocalTimeStamp();
 		long regexDescriptorFileModificationStamp = pearFolder.getFile(new Path("desc/jregex.xml")).getLocalTimeStamp();
 
-		// deleting a rule file changes only the rules folder itself
-		if (pearFolder.getFolder("rules").getLocation().toFile().lastModified() > regexRuleFileModificationStamp)
+		// deleting a rule file changes only the folder that held it, which may be the rules folder
+		// or any folder below it
+		if (getNewestFolderModification(pearFolder.getFolder("rules").getLocation().toFile()) > regexRuleFileModificationStamp)
 			return true;
 
 		ArrayList<IFile> typesystems = getTypesystemFiles(pearFolder);
@@ -239,28 +241,23 @@
 	public boolean isPasteAllowedForResources(IFolder pearFolder, IContainer destination, File[] resources) {
 
 		IFolder rulesFolder = pearFolder.getFolder("rules");
-		// Pasting is limited to the rules folder itself, not its subfolders.
-		if (!destination.equals(rulesFolder)) {
+		// Pasting is allowed into the rules folder and into any folder below it.
+		if (!rulesFolder.getFullPath().isPrefixOf(destination.getFullPath())) {
 			return false;
 		}
 
 		ArrayList<String> ruleFilesNames = new ArrayList<String>();
 		ArrayList<String> typesystemFilesNames = new ArrayList<String>();
 
-		for (int i = 0; i < resources.length; i++) {
-			if (resources[i].getName().endsWith(".rule")) {
-				// the suffix is stripped, e.g. "a.rule" becomes "a"
-				ruleFilesNames.add(resources[i].getName().replaceFirst("\\.rule$", ""));
-			} else if (resources[i].getName().endsWith(".typesystem")) {
-				typesystemFilesNames.add(resources[i].getName().replaceFirst("\\.typesystem$", ""));
-			} else {
-				return false;
-			}
-		}
-
-		// The counts must match and every rule name must have a typesystem of the same base name,
-		// so a paste carries complete pairs; for two names rule {a,b} and typesystem {a,b} it
-		// passes.
+		// pasted directories are walked; any file that is neither a rule nor a typesystem file
+		// rejects the paste
+		if (!collectPastedNames(resources, "", ruleFilesNames, typesystemFilesNames)) {
+			return false;
+		}
+
+		// The counts must match and every rule name must have a typesystem of the same base name
+		// in the same directory, so a paste carries complete pairs; for rule {a,sub/b} and
+		// typesystem {a,sub/b} it passes.
 		if (ruleFilesNames.size() != typesystemFilesNames.size()) {
 			return false;
 		}
@@ -380,10 +377,10 @@
 				                                                                                                currentFile.getLocation().toFile()));
 			} catch (InvalidXMLException e) {
 				return ExceptionUtilities.createErrorStatus(NLS.bind(Messages.RegexPlugin_InvalidTypesystemFile,
-				                                                     file.getName()), e);
+				                                                     getRulesRelativeName(pearFolder, file)), e);
 			} catch (IOException e) {
 				return ExceptionUtilities.createErrorStatus(NLS.bind(Messages.RegexPlugin_CouldntReadTypesystemFile,
-				                                                     file.getName()), e);
+				                                                     getRulesRelativeName(pearFolder, file)), e);
 			}
 
 			// the first file starts the merge
@@ -403,7 +400,7 @@
 				// files are what the user edits.
 				IFile rulesFile = getRuleFile(currentFile);
 				String message = NLS.bind(Messages.RegexPlugin_IncompatibleTypesystemFiles,
-				                          rulesFile.getName());
+				                          getRulesRelativeName(pearFolder, rulesFile));
 				createMarker(rulesFile, "com.ibm.uima.workbench.problemmarker", message,
 				             IMarker.SEVERITY_ERROR);
 				return ExceptionUtilities.createErrorStatus(message, e);
@@ -505,7 +502,7 @@
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// an empty rules folder gives an empty rule set
+			// no rule file anywhere below the rules folder gives an empty rule set
 			Document rulesFileDocument = ruleFiles.isEmpty() ? db.parse(new InputSource(new StringReader(
 			                                 "<ruleSet xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ruleSet.xsd\"/>")))
 			                             : db.parse(ruleFiles.get(0).getLocation().toFile());
@@ -524,7 +521,9 @@
 					modifyExistingRules(mainNode);
 
 					// Files after the first are appended into the first file's document, so the
-					// output keeps the first file's root and attributes.
+					// output keeps the first file's root and attributes. Files directly in the rules
+					// folder are listed before those in subfolders, so a top-level rule file, when
+					// there is one, supplies the root.
 					for (int ruleFileIterator = 1; ruleFileIterator < ruleFiles.size(); ruleFileIterator++) {
 						File otherRulesFile = ruleFiles.get(ruleFileIterator).getLocation().toFile();
 						String fileName = otherRulesFile.getName();
@@ -638,7 +637,7 @@
 	}
 
 	/**
-	 * This method finds all typesystem files.
+	 * This method finds all typesystem files in the rules folder and all of its subfolders.
 	 * 
 	 * @param pearFolder
 	 *            The PEAR folder
@@ -649,14 +648,7 @@
 
 		try {
 			IFolder rulesFolder = pearFolder.getFolder("rules");
-			IResource[] members = rulesFolder.members();
-
-			for (int i = 0; i < members.length; i++) {
-				if (members[i] instanceof IFile && ((IFile) members[i]).getName().endsWith(
-				                                                                           ".typesystem")) {
-					typesystems.add((IFile) members[i]);
-				}
-			}
+			collectFiles(rulesFolder, ".typesystem", typesystems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -665,7 +657,7 @@
 	}
 
 	/**
-	 * This method finds all rule files.
+	 * This method finds all rule files in the rules folder and all of its subfolders.
 	 * 
 	 * @param pearFolder
 	 *            The PEAR folder
@@ -676,13 +668,7 @@
 
 		try {
 			IFolder rulesFolder = pearFolder.getFolder("rules");
-			IResource[] members = rulesFolder.members();
-
-			for (int i = 0; i < members.length; i++) {
-				if (members[i] instanceof IFile && ((IFile) members[i]).getName().endsWith(".rule")) {
-					ruleFiles.add((IFile) members[i]);
-				}
-			}
+			collectFiles(rulesFolder, ".rule", ruleFiles);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -730,6 +716,108 @@
 		return rulesFolder.getFile(new Path(ruleFileName));
 	}
 
+	/**
+	 * Adds the files of the container ending with the suffix, then those of its subfolders, so
+	 * files directly in the container always come before nested ones.
+	 * 
+	 * @param container
+	 *            the container to search
+	 * @param suffix
+	 *            the file name suffix to look for
+	 * @param files
+	 *            the list the found files are added to
+	 * @throws CoreException
+	 *             if the members of a container cannot be read
+	 */
+	private void collectFiles(IContainer container, String suffix, ArrayList<IFile> files) throws CoreException {
+		IResource[] members = container.members();
+		ArrayList<IFolder> subfolders = new ArrayList<IFolder>();
+
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile && members[i].getName().endsWith(suffix)) {
+				files.add((IFile) members[i]);
+			} else if (members[i] instanceof IFolder) {
+				subfolders.add((IFolder) members[i]);
+			}
+		}
+
+		for (IFolder subfolder : subfolders) {
+			collectFiles(subfolder, suffix, files);
+		}
+	}
+
+	/**
+	 * Collects the base names of pasted rule and typesystem files, prefixed with their directory
+	 * relative to the pasted resources, e.g. "sub/a" for "sub/a.rule".
+	 * 
+	 * @return false if any pasted file is neither a rule nor a typesystem file
+	 */
+	private boolean collectPastedNames(File[] resources, String prefix, List<String> ruleFilesNames,
+	                                   List<String> typesystemFilesNames) {
+		for (int i = 0; i < resources.length; i++) {
+			String name = resources[i].getName();
+			if (resources[i].isDirectory()) {
+				File[] children = resources[i].listFiles();
+				if (children == null
+				    || !collectPastedNames(children, prefix + name + "/", ruleFilesNames,
+				                           typesystemFilesNames)) {
+					return false;
+				}
+			} else if (name.endsWith(".rule")) {
+				// the suffix is stripped, e.g. "a.rule" becomes "a"
+				ruleFilesNames.add(prefix + name.replaceFirst("\\.rule$", ""));
+			} else if (name.endsWith(".typesystem")) {
+				typesystemFilesNames.add(prefix + name.replaceFirst("\\.typesystem$", ""));
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the newest modification time of the folder and all folders below it.
+	 */
+	private long getNewestFolderModification(File folder) {
+		long newest = folder.lastModified();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return newest;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				newest = Math.max(newest, getNewestFolderModification(children[i]));
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the nearest enclosing container named "rules", or null if there is none.
+	 */
+	private IContainer findRulesFolder(IResource resource) {
+		IContainer container = resource.getParent();
+		while (container != null) {
+			if (container.getName().equals("rules")) {
+				return container;
+			}
+			container = container.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of the file below the rules folder, e.g. "sub/a.rule"; for a file directly
+	 * in the rules folder this is just its name.
+	 */
+	private String getRulesRelativeName(IFolder pearFolder, IFile file) {
+		IPath rulesPath = pearFolder.getFolder("rules").getFullPath();
+		if (rulesPath.isPrefixOf(file.getFullPath())) {
+			return file.getFullPath().removeFirstSegments(rulesPath.segmentCount()).toString();
+		}
+		return file.getName();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
